In the transaction password dialog, the keyboard's action key does not confirm, so after typing the password users must reach for the confirm button. Finishing on the keyboard should confirm exactly as the button does, and must not confirm while that button is disabled.

The password field `etPwd` only has a click listener here, and confirmation hangs solely on `llOk`, whose click listener is the dialog itself. Nothing reacts to the editor action that the soft keyboard sends, so pressing its action key falls to the platform's default handling and the typed password goes nowhere. In a dialog whose main input is one password, that is an awkward last step.

I want the keyboard to be a second way to press the same button, not a second confirmation path. Calling the callback directly from the editor listener would duplicate whatever the button's click does, and the two could drift apart. `llOk.performClick()` reuses the listener already registered on the button. I also set the action to Done explicitly, because otherwise the platform may choose a different action depending on where focus can go next. Replacing only the action bits keeps any other IME flags the field already carries.

The trap is the disabled state. Confirm is greyed out when `unbundunable` is 1 and `PAY_METHOD` is 2, and `performClick()` does not check whether a view is enabled. The listener therefore has to ask `llOk.isEnabled()` itself, at the moment of the key press, since the button is disabled after the listener is installed. Take a typed "123456" and Done: today no confirmation happens, while with the new lines the button's click runs once. With `unbundunable` 1 and `PAY_METHOD` 2, the same key press returns false, and the platform just closes the keyboard as usual.

An empty field behaves as it does when the button is tapped, so any check for that probably stays with the callers, who supply the confirm callback. Other editor actions, including the unspecified one a hardware Enter key sends, also return false and keep their default handling. A test should pin down three cases: Done with the button enabled confirms once, Done with it disabled confirms nothing, and a different action id confirms nothing. Whether the layout declares the field as single-line still has to be checked, because a multi-line field would show Enter instead of Done.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,22 @@
 		llOk.setOnClickListener(this);
 		etPwd=(EditText) findViewById(R.id.et_transPwd);
 		etPwd.setOnClickListener(this);
+		// Done on the soft keyboard acts as a tap on the confirm button. Only the action bits are
+		// replaced, so other IME flags on the field are kept.
+		etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so a disabled confirm button is checked
+				// here. Returning false leaves the key to the default handling.
+				if(actionId==EditorInfo.IME_ACTION_DONE && llOk.isEnabled()){
+					llOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Confirm is disabled and greyed when unbundunable is 1 and PAY_METHOD is 2. Nothing in
 		// this class re-enables it.
